Starting a screen in a new process fails when the saved wordings can't be parsed, and saved wordings without their general section are taken as good although labels are missing. Such a copy should count as nothing saved, so that the app can load fresh wordings.

When main is null, checkWording takes whatever string the preferences hold and assigns the result of fromJson straight to main. That trusts the stored copy completely. The copy outlives the process and probably app updates too, so it can have been written by a version whose sections had another shape. BaseActivity calls checkWording(this), so an exception here hits an ordinary screen start and returns on each new process while the same string is stored.

Two inputs show the problem. With {"general":"x"} Gson meets a string where it expects an object and throws JsonSyntaxException, which leaves checkWording uncaught. With {} it returns a Wor whose sections are all null; main is set, hasDing() answers true, and DrawerFragment passes its check only to fail on wor.general.headlines. Under the new lines both inputs leave main null and hasDing() false, exactly as if nothing were stored. A complete copy is restored as it is today.

SplashActivity and WidgetService already ask isLoaded() before they call setAsMain, so I apply the same test on the restore path instead of inventing a second notion of completeness. I parse into a local variable and assign main only after the test, so no restored object without its general section is ever visible through ding(). I catch only JsonSyntaxException, since other failures would point to a different fault. Filling absent sections with empty objects would avoid some null sections, but the labels would still be null and hasDing() would still claim usable wordings. I also leave the bad string in preferences: the next setAsMain should replace it, and until then it costs one failed parse per call.

The literal null and an empty string both make Gson return null, hence the check on stored before isLoaded(). A copy that has general but lacks some other section is still accepted; that is the limit of the existing marker. Code that reads ding() without asking hasDing() must cope with null, as it already must when storage is empty. The comment on ding() has to say that the stored JSON must be usable. A test should pin down the two inputs above, a complete copy that is restored, and a main already set that stays untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -51,7 +52,7 @@
     public Tutorial tutorial;
 
     /**
-     * Returns null until setAsMain has run, or until checkWording has found stored JSON.
+     * Returns null until setAsMain has run, or until checkWording has found usable stored JSON.
      */
     public static Wor ding() {
         return main;
@@ -62,14 +63,22 @@
     }
 
     /**
-     * Restores the main wordings from preferences when this process has none yet.
+     * Restores the main wordings from preferences when this process has none yet. A stored copy
+     * that cannot be parsed, or that lacks the general section, counts as nothing stored.
      */
     public static void checkWording(Context context) {
-        // Existing main wordings are never replaced here, and with nothing stored the field stays
-        // null.
+        // Existing main wordings are never replaced here, and with nothing usable stored the field
+        // stays null.
         if (main == null) {
             String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
-            if (json != null) main = new Gson().fromJson(json, Wor.class);
+            if (json == null) return;
+            try {
+                Wor stored = new Gson().fromJson(json, Wor.class);
+                if (stored != null && stored.isLoaded()) main = stored;
+            } catch (JsonSyntaxException e) {
+                // The stored copy does not fit the current sections; the next setAsMain
+                // overwrites it.
+            }
         }
     }
 
